The turntable prize record list loses its state too easily. When the fragment's view is rebuilt, for example on returning from the back stack, the list comes back blank. The reply reaches an adapter that still belongs to the old list, and the new list never gets one. When the system recreates the fragment, for example on rotation, the member set through setVips is gone, so the reload fails on a missing member. Records already fetched should reappear at once in either case, and the member should survive recreation. Pull-to-refresh should still reload everything.

Today onCreateView inflates a fresh PullToRefreshListView, takes its inner ListView and calls initDats. That method always fires requsetActiveDetials, then wires the refresh and click listeners. When a reply succeeds, mListDatas is cleared and refilled and initAdapter runs. initAdapter creates a TuruntableListAdapter and calls setAdapter only when mTuruntableListAdapter is null. Otherwise it just calls setDatas on the existing adapter.

That branch is where the first failure comes from. A fragment's fields outlive its view. When the fragment goes onto the back stack and comes back, onCreateView runs again and mListView points at a brand-new ListView. mTuruntableListAdapter still holds the adapter that was set on the old one. The next successful reply therefore takes the else branch and calls setDatas on an adapter that no view shows. The new ListView never receives setAdapter, so the list stays blank. A pull on the new view does not help, because it ends in the same branch. For example, with three records loaded and then a back-and-return, today the user sees an empty list and a request goes out whose result is never displayed.

The second failure comes from how the member gets in. ActiveNewDetialsActivity builds the fragment with new and then calls setVips. Nothing keeps mVips anywhere but in that field. When Android recreates the fragment after a configuration change or process death, it calls the empty constructor, and mVips is null. onCreateView then calls initDats, and requsetActiveDetials reads mVips.getId(), which throws. The same null would later break the QR text in setShowQrCode, which reads mVips.getStore_id().

What I want is this. Records that have already been loaded successfully are shown immediately whenever a view is built again. Across recreation, both the member and the records come back from the saved state. A pull still reloads everything from the server as before.

For the adapter problem I considered keeping the adapter and calling setAdapter again on the new ListView, or checking mListView.getAdapter(). The pull-to-refresh list probably wraps whatever adapter is set with its own header and footer handling, so comparing adapters is fragile. The simplest correct rule is that each new view gets a new adapter. So onCreateView resets mTuruntableListAdapter to null before initDats, and the existing initAdapter then takes its create-and-attach branch for the current mListView. A reply that lands between the old view's destruction and the new view's creation only touches the old view. Its adapter is then discarded by the reset, so nothing stale sticks.

To know whether there is something worth showing without a request, I add a boolean mHasLoaded. It becomes true only where the code already treats a reply as good: the error code is 0, the data is non-null, and the list has been cleared and refilled. An empty but successful reply still counts as loaded, because an empty record list is a valid answer. Failed replies and parse exceptions leave the flag alone. That matches the existing rule that a failed refresh keeps the old rows. initDats then wires the listeners first and either calls initAdapter, when mHasLoaded is set, or requests, when it is not. The listeners have to be attached in both paths, which is why they move ahead of the branch.

For recreation I need the member and the list in the Bundle. I don't know that Vips or ActiveCommon.Item implement Parcelable or Serializable, and I don't want to change those beans from here. Gson is already the way this file turns server JSON into ActiveCommon.Item lists. Vips is probably a plain bean of the same kind. So onSaveInstanceState writes mVips with toJson when it is set. It writes mListDatas with toJson only when mHasLoaded is true, so a fragment that never got a good reply asks again after restore instead of showing a saved empty list. The JSON is a local snapshot in the instance state. It is not sent to the server and not stored anywhere persistent, so no protocol is affected.

Restoring happens in onCreate, before any view exists, so initDats already sees the restored flag. If mVips was already set by setVips, that value wins over the saved copy; the null check keeps the caller's explicit choice. The records are parsed with the same TypeToken style the reply parsing uses, but for a bare List of ActiveCommon.Item. CollectionUtil.isEmpty guards the addAll in the same way as in responseSuccess. If anything in the saved JSON cannot be read, I clear the list and leave mHasLoaded false, so the fragment falls back to a normal request rather than showing half a list.

One edge case is size. A member with a very long prize history would put a large string into the saved state. Bundles have a transaction limit, but these records are small rows of gift name, code and status. The list is also what the screen already holds in memory, so I accept it. If it ever became a problem, saving only the member and refetching would be the fallback. Another edge is the order of restore and setVips on an instance the activity creates itself. That instance has no saved state, so onCreate does nothing and behaves exactly as today.

Refreshing is unchanged. onRefresh still calls requsetActiveDetials, and the reply still clears and refills mListDatas. Because the adapter now always belongs to the current ListView, the refilled list actually appears. Click handling is untouched. A tap at position 1 still reads item 0 of mListDatas, whether that list came from the network or from the Bundle, because restoring fills the same list in the same order.

The class comment has to change with this. It says initDats requests the full list once and that setVips must come before onCreateView. After the change, the request happens only when nothing has been loaded yet. setVips is required before the first onCreateView only when the fragment is not being restored. I reword those sentences and keep the rest of the description.

A test should pin down several things. After a successful reply, destroying and recreating the view shows the same rows with no new request. A rotation after loading three records restores mVips and those three records, and tapping position 1 opens the QR dialog for the first one with the saved store id. A fragment saved before any successful reply restores with no records and issues a request. A failed refresh after a good one still keeps and saves the old rows. Under the present lines, the back-stack case yields an empty list, and the restore case throws on mVips.getId().

@@ -1,11 +1,14 @@
 /*
  * Lists a member's turntable prize records in a pull-to-refresh list and opens a QR code dialog
  * for a tapped prize. onCreateView returns the inflated PullToRefreshListView itself as the
- * fragment's view. initDats requests the full record list once, and each pull requests it again;
- * every successful reply replaces the list contents, with no paging. Tapping a row whose status is
- * 1 either shows a toast when the gift code is empty or opens a QR dialog built from the store id
- * and the gift code. setVips must be called before onCreateView, because the request and the QR
- * text read mVips.
+ * fragment's view. initDats requests the full record list only while nothing has been loaded yet,
+ * and each pull requests it again; every successful reply replaces the list contents, with no
+ * paging. Records that were loaded successfully are kept: a view rebuilt from the back stack shows
+ * them again at once with a fresh adapter, and the member and the records are written to the saved
+ * state as JSON so that a fragment recreated by the system restores both. Tapping a row whose
+ * status is 1 either shows a toast when the gift code is empty or opens a QR dialog built from the
+ * store id and the gift code. setVips must be called before the first onCreateView unless the
+ * fragment is being restored, because the request and the QR text read mVips.
  */
 package com.solvemex.cardclientnew.ui.fragment.active;
 
@@ -54,14 +57,33 @@
 
 	private Vips mVips;
 
+	/**
+	 * True once mListDatas holds a successful reply, whether fetched or restored from saved state.
+	 */
+	private boolean mHasLoaded;
+
+	private static final String STATE_VIPS = "turntable_detials_vips";
+	private static final String STATE_RECORDS = "turntable_detials_records";
+
 	public void setVips(Vips vips) {
 		mVips = vips;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRefreshListView = (PullToRefreshListView) inflater.inflate(R.layout.pulltorefresh_listview_layout, container, false);
 		mListView = mRefreshListView.getRefreshableView();
+		// An adapter from an earlier view belongs to that view's ListView; the new one needs its
+		// own, so initAdapter creates and attaches a fresh adapter.
+		mTuruntableListAdapter = null;
 		initDats();
 		return mRefreshListView;
 	}
@@ -70,10 +92,15 @@
 	 * 初始化展示明细
 	 */
 	private void initDats() {
-		// 获取转盘明细 请求
-		requsetActiveDetials();
 		mRefreshListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		if (mHasLoaded) {
+			// Records kept from an earlier view or restored from saved state are shown at once.
+			initAdapter();
+		} else {
+			// 获取转盘明细 请求
+			requsetActiveDetials();
+		}
 	}
 
 	/**
@@ -98,6 +125,8 @@
 								// 添加新的数据源
 								if (!CollectionUtil.isEmpty(mDataEntity.getData().getItems()))
 									mListDatas.addAll(mDataEntity.getData().getItems());
+								// An empty but successful reply also counts as loaded.
+								mHasLoaded = true;
 								// 展示数据
 								initAdapter();
 							}
@@ -131,6 +160,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (mVips != null) {
+			outState.putString(STATE_VIPS, gson.toJson(mVips));
+		}
+		// Only a successful reply is kept; otherwise the restored fragment requests again.
+		if (mHasLoaded) {
+			outState.putString(STATE_RECORDS, gson.toJson(mListDatas));
+		}
+	}
+
+	/**
+	 * 恢复保存的会员和中奖纪录
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		try {
+			String vipsJson = savedInstanceState.getString(STATE_VIPS);
+			// A member passed through setVips takes precedence over the saved copy.
+			if (mVips == null && !StringUtil.isEmpty(vipsJson)) {
+				mVips = gson.fromJson(vipsJson, Vips.class);
+			}
+			String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+			if (!StringUtil.isEmpty(recordsJson)) {
+				List<ActiveCommon.Item> items = gson.fromJson(recordsJson, new TypeToken<List<ActiveCommon.Item>>() {
+				}.getType());
+				mListDatas.clear();
+				if (!CollectionUtil.isEmpty(items))
+					mListDatas.addAll(items);
+				mHasLoaded = true;
+			}
+		} catch (Exception e) {
+			// A saved list that cannot be read is dropped and fetched again.
+			mListDatas.clear();
+			mHasLoaded = false;
+		}
 	}
 
 	@Override
